Asking for a media to be downloaded can come to nothing without the calling code finding out. If the stream URL cannot be resolved, if resolving it or sending the request throws, or if the media leaves the queue in the meantime, the class at most writes a log line, and the caller sees the same normal return as for a request that was sent. Callers should be able to opt in to learning how each audio and video request ended, and for which media, so that a screen need not wait for progress that never comes. Code that does not opt in must behave as before.

The weak point is downloadMedia. It has four ways to finish normally, and all of them look identical from outside because it returns Unit. It can send the request with DownloadService.sendAddDownload. It can return early because downloadQueue no longer contains the id. It can find redirectUrl empty and only write "redirectUrl is empty" to the log. Finally, it can catch an exception and only pass it to fizyLogger.error.

Only the first of these puts anything in front of the download manager. The other three happen before a download exists, so the manager has nothing to report for them, and the listener registered in init is probably never called for that id. An app that shows a download as pending after calling enqueueMedia therefore has no signal to clear that state. The information does exist inside downloadMedia, but it is thrown away there.

I want to keep that information and hand it to whoever asks. downloadMedia is private, so I can give it a return type without affecting anyone else. It will return an EnqueueOutcome: Requested, Dropped, NoUrl or Failed, where Failed carries the exception that was caught. A sealed class suits this better than a Boolean, because the three unsuccessful endings call for different reactions. A dropped media was most likely removed on purpose, a missing URL may be worth a message, and a thrown exception may be worth a retry.

The next question is how the outcome leaves the class. Returning it from enqueueMedia looks tempting, but that method makes up to two requests, one for the audio and one for the video, so a single value would have to merge them. It would also change the signature of a public method. A listener given to the constructor fits better, because each request can be reported on its own and as soon as it ends, while enqueueMedia and downloadVideoPodcast keep their present signatures. I know that existing code constructs this class and calls both methods on the instance, and a last constructor parameter that defaults to null leaves that code valid.

Another option is to send a failure broadcast from the empty-URL branch and the catch block. I decide against it because it would reach every existing receiver without anyone having asked for it. How receivers would treat a failure for an id that the download manager has never seen would still have to be checked. An optional listener avoids that question, since with the null default nothing new is sent anywhere.

The listener needs more than the request id. For audio the id is media.id, but for video it is whatever MediaUtils.videoAwareId(media) returns, which is probably a different string. A caller that receives only that string would have to work out which media it belongs to. I therefore pass the media, the id and the outcome together. This is also why the listener is called from enqueueMedia and downloadVideoPodcast, where the media is at hand, and not from within downloadMedia, which knows only an id, a name and a URL.

Calling it there has a second benefit: the call sits outside the try block of downloadMedia. If the listener were called inside that block and threw, the general catch would treat its exception as a download error, and a request that had already been sent could be reported as Failed. With the call outside, an exception from the listener goes to the caller of enqueueMedia or downloadVideoPodcast. In enqueueMedia this also means that the video step is skipped, so the documentation of the listener should say that its exceptions reach the caller.

Take a media with id "e1" that is still in downloadQueue, and suppose the redirect lookup yields null. Under the present lines redirectUrl becomes "", the log line is written, downloadMedia returns Unit, and enqueueMedia moves on to downloadVideoPodcast. Under the new lines the same log line is written, downloadMedia returns NoUrl, the listener receives the media, "e1" and NoUrl, and then the video step runs as it does now. If the lookup throws an IllegalStateException instead, today there is only the "downloadMedia Error" log entry. Afterwards there is the same entry, and the listener gets Failed with that exception in error.

The order of the checks matters for one overlap. The queue check stands before the check for an empty URL, so a media that has been removed and also has no URL ends as Dropped. I keep that order, because once the media has been removed the missing URL no longer matters. Requested must also be described modestly: it says that the request was sent to the service, not that the download has started or will succeed. Later progress still comes from the download manager.

Cancellation stays apart. CancellationException is rethrown before the general catch, so downloadMedia produces no outcome and the listener is not called. That is right, because whoever cancelled the coroutine already knows, and reporting Failed would blur a deliberate stop with an error. A media without streamable video also produces no callback for video. That branch makes no request at all, and it keeps its existing log message. The documentation should state both cases, so that nobody waits for a second callback that never comes.

Some comments have to follow. The one in the cancellation branch says that other exceptions are only logged, which stops being true once they are also returned as Failed. The overview at the top of the file should mention the listener, since it describes how requests are made and gated. Otherwise the queue check, the log messages and the arguments of sendAddDownload remain as they are.

A test should use a fake redirect lookup and a recording listener. It should pin down NoUrl for an empty result, Dropped when the id leaves the queue during the lookup, and Failed with the same exception instance when the lookup throws. For a media with video it should expect two callbacks, audio first and then video, with media.id and the video-aware id respectively. It should also check that a cancelled lookup propagates its CancellationException without any callback, and that the class still works when no listener is given.

@@ -4,7 +4,9 @@
  * and hands a request to the download service. It does this first for the audio, then for a video
  * version when one is available. The instance registers itself as a listener on construction, and
  * onDownloadChanged maps each download id back to an item of mediaList. downloadQueue gates
- * requests: a media that is no longer in it after URL resolution is not downloaded.
+ * requests: a media that is no longer in it after URL resolution is not downloaded. An optional
+ * EnqueueListener is told how each request ended, including those that never reach the download
+ * manager and so never show up in onDownloadChanged.
  */
 package app.download2
 
@@ -37,7 +39,9 @@
 		private val mediaList: List<BaseMedia>,
 		private val fizyLogger: Logger,
 		private val downloadQueue: MediaIdTracker,
-		private val getRedirectUrlUseCase: RedirectUrlUseCase2
+		private val getRedirectUrlUseCase: RedirectUrlUseCase2,
+		// Optional: without it, a request that is not sent leaves at most a log line.
+		private val enqueueListener: EnqueueListener? = null
 ) : DownloadManager.Listener {
 
 	init {
@@ -46,7 +50,13 @@
 		downloadManager.addListener(this)
 	}
 
-	private suspend fun downloadMedia(uniqueId: String, mediaName: String, streamUrl: String) {
+	// Returns how the attempt ended. The callers pass it to enqueueListener, outside the try block
+	// below, so that an exception from the listener is not mistaken for a failed download.
+	private suspend fun downloadMedia(
+			uniqueId: String,
+			mediaName: String,
+			streamUrl: String
+	): EnqueueOutcome {
 		try {
 
 			// The offline parameter is appended before resolving. A null result becomes "", which
@@ -54,27 +64,32 @@
 			val redirectUrl = getRedirectUrlUseCase(FizyUtils.appendOfflineParam(streamUrl)).getData() ?: ""
 			// Checked after the suspending lookup, so a media removed from downloadQueue during
 			// resolution is dropped.
-			if (!downloadQueue.containsMediaId(uniqueId)) return
+			if (!downloadQueue.containsMediaId(uniqueId)) return EnqueueOutcome.Dropped
 			if (redirectUrl.isNotEmpty()) {
 				fizyLogger.info(TAG, "$uniqueId - $mediaName : will be download -> $redirectUrl")
 				// The request id is uniqueId, which onDownloadChanged reads back as
 				// download.request.id to find the media and to pair audio with video.
 				val downloadRequest = DownloadRequest.Builder(uniqueId, Uri.parse(redirectUrl)).build()
 				DownloadService.sendAddDownload(context, FizyDownloadService::class.java, downloadRequest, true)
+				return EnqueueOutcome.Requested
 			} else {
 				Log.i(TAG, "redirectUrl is empty")
+				return EnqueueOutcome.NoUrl
 			}
 		} catch (e: CancellationException) {
-			// Cancellation is rethrown so coroutine cancellation propagates. Other exceptions are
-			// only logged, so enqueueMedia still goes on to the video step.
+			// Cancellation is rethrown so coroutine cancellation propagates, and it has no outcome.
+			// Other exceptions are logged and returned as Failed, so enqueueMedia still goes on to
+			// the video step.
 			throw e
 		} catch (e: Exception) {
 			fizyLogger.error(TAG, "downloadMedia Error: $e")
+			return EnqueueOutcome.Failed(e)
 		}
 	}
 
 	suspend fun enqueueMedia(media: BaseMedia) {
-		downloadMedia(media.id, media.name, media.streamingUrl)
+		val outcome = downloadMedia(media.id, media.name, media.streamingUrl)
+		enqueueListener?.onEnqueueOutcome(media, media.id, outcome)
 		downloadVideoPodcast(media)
 	}
 
@@ -127,14 +142,45 @@
 		if (MediaUtils.canStreamVideo(media)) {
 			// This branch needs media to be an EpisodeWrapper with a non-null videoPodcast. The
 			// cast sits outside downloadMedia's try block.
-			downloadMedia(
-					uniqueId = MediaUtils.videoAwareId(media),
+			val videoId = MediaUtils.videoAwareId(media)
+			val outcome = downloadMedia(
+					uniqueId = videoId,
 					mediaName = media.name,
 					streamUrl = (media as EpisodeWrapper).videoPodcast!!.streamingUrl
 			)
+			enqueueListener?.onEnqueueOutcome(media, videoId, outcome)
 		} else {
 			Log.i(TAG, "Video podcast is not available for ${media.id}")
 		}
+	}
+
+	/**
+	 * Told how each request made by enqueueMedia and downloadVideoPodcast ended. It is called in the
+	 * coroutine that made the request, and an exception it throws reaches the caller of that method.
+	 * There is no call for a cancelled request, nor for the video of a media that has none.
+	 */
+	fun interface EnqueueListener {
+		/**
+		 * @param media the media the request was made for
+		 * @param downloadId media.id for the audio, the video-aware id for the video
+		 * @param outcome how the request ended
+		 */
+		fun onEnqueueOutcome(media: BaseMedia, downloadId: String, outcome: EnqueueOutcome)
+	}
+
+	/** How an attempt to hand a download to the download service ended. */
+	sealed class EnqueueOutcome {
+		/** The request was sent to the download service. The download itself can still fail. */
+		object Requested : EnqueueOutcome()
+
+		/** The id was no longer in downloadQueue after URL resolution. */
+		object Dropped : EnqueueOutcome()
+
+		/** URL resolution gave no URL, so no request was sent. */
+		object NoUrl : EnqueueOutcome()
+
+		/** URL resolution or sending the request threw [error]. */
+		class Failed(val error: Exception) : EnqueueOutcome()
 	}
 
 	private companion object {
